When the main request of a blocking group fails while the device is online, the queue restarts that group at once and keeps doing so with no upper bound. A server that rejects one request every time, or a request that keeps hitting the ten-minute watchdog, keeps the queue busy with that one group indefinitely, and the groups behind it never run. Callers should be able to cap how many times a blocking group is restarted. Once the cap is used up, the group should be parked and the run should end, the same way it does when offline. Callers that set no cap keep today's behaviour.

In requestNextSub, a main entity that ends with status 4 in a group whose isBlock() is 1, and where block is still true, goes one of two ways. If NetWorkDetectionUtils reports a connection, uploadGroup(mCurrentGroup) is called again. That rebuilds the iterator, replays the finished sub tasks and resends the unfinished ones. If there is no connection, the group is saved with status 1, mTaskGroupStatus becomes 1 and stop() ends the run. The offline branch has a comment saying it exists to avoid "looping on retries". The online branch has no such limit, so the loop it avoids offline can still happen online.

Status 4 on the main entity comes from the default case, which covers HANDLER_FAILURE from onFailure and from the watchdog handler. When a request always fails the same way, the same group is restarted every time, and requestNextGroup is never reached. The groups after it stay in mRequestGroups until something else ends the run. GroupRequestQueue creates the queue, sets the groups and listener, and calls start(). A setter called before start() is therefore the natural place for a caller to choose a limit.

I want a per-instance maximum and a counter for the current group. A maximum of 0 or less means no limit, and that is the default, so GroupRequestQueue keeps its current behaviour without any change. When the limit is used up, I reuse the offline branch instead of closing the group with requestNextGroup(4). For a blocking group, parking with status 1 keeps it waiting for a later pass, which is what "blocking" means here. Closing it with status 4 would let later groups run ahead of a group that is supposed to hold them back. Reusing that branch also gives the listener a status it already handles, 1, and does not introduce a new value. I am not adding a delay or backoff between restarts. That would need a second timer next to the watchdog, and the goal here is only to bound the loop.

The condition is whether a retry is left: the maximum is 0 or less, or the counter is below the maximum. The network check and this condition are combined, so both offline and an exhausted limit fall into the existing parking code. The counter goes up just before uploadGroup is called for the retry. It goes back to 0 in start(), because stop() ends a pass and a new start() begins a new one. It also goes back to 0 in requestNextGroup next to mGroupStatus = 3, because every later group is opened from there and should get its full allowance. I do not reset it inside uploadGroup, since the retry itself goes through that method and the count would never grow.

Edge cases. A watchdog expiry reaches requestNextSub(HANDLER_FAILURE) through mTimerHandler and produces status 4. On a main entity of a blocking group, it therefore uses up a retry like a network failure does, which is the behaviour I want. A path-info error sets block to false and goes to requestNextGroup, so it never raises the counter. A failure on a non-main entity continues with uploadSubTask and does not count either. Failures outside the main entity never restart the group, so only restarts should be counted.

Two examples. Say the maximum is 2 and a main entity fails three times while online. Today the group is restarted three times and would keep going. With the limit, the first failure sees 0 below 2, so the group restarts and the counter becomes 1. The second sees 1 below 2, so it restarts again and the counter becomes 2. The third sees 2 not below 2, so the group is saved with status 1 and broadcast, and stop() reports 1 to the listener. Now say no maximum is set: the maximum stays 0, a retry is always left, and every online failure restarts the group exactly as it does now.

Some comments have to match the new behaviour. The offline comment should also mention the exhausted limit, and the requestNextGroup reset comment should mention the counter. The rest of the file does not change, and neither do the statuses saved to the database or the broadcasts.

A test should cover three cases. With a maximum of 2 and a main request that always fails online, the group is sent three times, then saved with status 1, and the listener gets 1. With no maximum, the group keeps retrying. A second blocking group that follows a closed first group starts with a counter of 0.

@@ -85,6 +85,14 @@
      */
     private Iterator<RequestEntity> mIterator;
     private boolean mIsUploading;
+    /**
+     * How many times a blocking group may be restarted after its main entity fails while the
+     * network is up. A value of 0 or less means no limit. mBlockRetries counts the restarts of
+     * the current group and is cleared whenever a group is opened from start() or
+     * requestNextGroup.
+     */
+    private int mMaxBlockRetries = 0;
+    private int mBlockRetries;
     /**
      * Outcome codes are passed to requestNextSub and saved as the entity's response code.
      * uploadSubTask recreates an entity before resending unless its saved code is 0
@@ -370,7 +378,17 @@
      */
     public void start() {
         startTimeCount();
+        mBlockRetries = 0;
         uploadGroup(mRequestGroups.get(0));
+    }
+
+    /**
+     * Limits how often a blocking group is restarted while online after its main entity fails.
+     * Once the limit is used up, the group is parked with status 1 and the run ends, as it does
+     * when offline. A value of 0 or less, the default, keeps retrying without limit.
+     */
+    public void setMaxBlockRetries(int maxRetries) {
+        mMaxBlockRetries = maxRetries;
     }
     /**
      * Records the outcome without a user notification. It is used for replayed statuses and for
@@ -480,13 +498,15 @@
             // online; otherwise the group closes.
             if (mCurrentGroup.isBlock() == 1
                     && block) {
-                if (NetWorkDetectionUtils.isNetworkConnected(mContext)) {
+                boolean retriesLeft = mMaxBlockRetries <= 0 || mBlockRetries < mMaxBlockRetries;
+                if (NetWorkDetectionUtils.isNetworkConnected(mContext) && retriesLeft) {
                     // uploadGroup rebuilds the iterator. Finished sub tasks are replayed from
                     // their saved status, and only unfinished ones are sent again.
+                    mBlockRetries++;
                     uploadGroup(mCurrentGroup);
                 } else {
-                    // When offline, the group is parked with status 1 and the run ends instead of
-                    // looping on retries.
+                    // When offline, or when the retry limit is used up, the group is parked with
+                    // status 1 and the run ends instead of looping on retries.
                     mTaskGroupStatus = 1;
                     mCurrentGroup.setStatus(1);
                     try {
@@ -556,8 +576,9 @@
             LogUtils.e(TAG, "got SQLException when request next group", e);
         }
 
-        // Reset before uploadGroup so the next group starts from 3.
+        // Reset before uploadGroup so the next group starts from 3 and with no restarts counted.
         mGroupStatus = 3;
+        mBlockRetries = 0;
         mRequestGroups.remove(mCurrentGroup);
         if (mRequestGroups.size() > 0) {
             mCurrentGroup = mRequestGroups.get(0);
